The version-check result only hands back raw fields: the latest and minimum build versions and numbers. Every screen that uses it has to compare them against the installed app itself. A build number of 0 could mean the server sent 0, or sent nothing usable, and nothing tells the two apart. When the server sends only version names such as "1.10", nobody handles ordering them correctly against "1.9". The result should answer directly whether the installed build must update or only could update. It should prefer build numbers when the server sent them and fall back to dotted version names otherwise.

Today the class is a plain holder. `setVersionData` reads the two version strings with `isNull`, so a missing or null key becomes "". It reads the two build numbers as strings and keeps them only when they are non-empty and all digits. The getters then hand those values out unchanged. Any decision about an update is left to whoever holds the object, and that decision needs information the object throws away.

The lost information is whether a build number was actually accepted. When `min_build_number` is missing, or is something like "1.2", the field stays at its initial 0. A caller checking `currentBuild < getMinBuildNumber()` then sees 0 and concludes that no update is needed. That is right if the server meant "no minimum". It is wrong if the server only sent the minimum as a version name. The second constructor makes this more likely, because it reads whatever entry the group name selects from a separate JSON object, and that entry's shape is not guaranteed.

So I want two answers from the object itself: whether an update is required, meaning the installed build is below the minimum, and whether one is available, meaning it is below the latest. Each answer comes as an overload that takes the installed build number and version name explicitly, which keeps it testable without a device. Each also has an overload that takes a `Context` and looks up the app's own `PackageInfo`. The class already takes a `Context` in both constructors, so reading the package manager stays within what the file already depends on. That needs imports for `PackageInfo` and `PackageManager`.

To tell an accepted number from a default one, I add two boolean fields recording whether each build number was parsed. The two try-blocks that parse build numbers are identical apart from the key. I fold them into one private helper that returns the parsed `Integer`, or null when the value is empty, not all digits, or too large for int. The helper still catches `NumberFormatException` and prints the stack trace as before. `setVersionData` assigns the field and sets the flag only when the helper returns a value.

For a new object this keeps exactly the existing outcomes. "120" gives 120, while "1.2" and a missing key leave 0. The comment about these examples moves onto the helper so it stays true.

The decision rule prefers numbers. If the relevant build number was accepted, the answer is simply `currentBuildNumber < _minBuildNumber` (or `_latestBuildNumber`). Only when no number was accepted does it fall back to comparing version names. Numbers are what the server treats as authoritative, and they are already validated. Names are a best effort.

I considered making the fallback a plain string comparison, which the existing `getString` values invite. It fails on "1.10" versus "1.9", where "1.10" sorts lower as text. Instead the comparison splits both names on dots and compares segment by segment as integers. A segment that is missing on one side counts as 0, so "1.2" equals "1.2.0". Each segment uses only its leading digits, so "3b" counts as 3 and a segment with no leading digit counts as 0. A digit run too large for int is caught and also counts as 0. I chose that over a maximum value because an unreadable segment should never by itself trigger a forced update.

The most important edge case is missing data. With a null response or null data, the first constructor never calls `setVersionData`, so the version strings stay null and the flags stay false. With a JSONException the second constructor skips everything as well. The comparison treats an empty or null name on either side as equal, so both answers come out false. The same happens when the server sends "" for a name, or when `isNull` turned a missing key into "". "We know nothing" therefore never turns into "you must update", and that is the safe direction for a blocking prompt.

The `Context` overloads return false when the context is null, or when the package lookup throws `NameNotFoundException`. The lookup asks for the app's own package name, so that should not happen in practice, but the checked exception has to be handled somewhere, and false matches the rule for missing data. They pass `versionCode` and `versionName` from the `PackageInfo`. `versionCode` is an int, matching the int fields here.

Take data with min_build_number "12", latest_build_number "15", min_build_version "1.2" and latest_build_version "1.5". Under the present lines the object simply holds 12 and 15, and a caller must compare. Under the new lines both flags are set. An installed build 10 gives required true and available true. An installed build 13 gives required false and available true. An installed build 15 gives false for both. The version names are ignored because numbers were accepted.

Now take data with min_build_version "1.10" and min_build_number "1.2". Today the number is rejected as not all digits, so `getMinBuildNumber` returns 0, and a number-based caller would let an installed "1.9" through. Under the new lines the minimum flag is false, so the names are compared. Segment by segment 1 equals 1 and 9 is less than 10, so required is true. If the installed name were "1.10.0", the missing third segment counts as 0 and required is false.

Nothing observable changes for existing users. The getters return the same values. `toString` and `getVersionApiInfo` produce the same text. The debug-device handling and the patch creation are untouched. `NXPatcher.Version` extends this class and gains the new methods by inheritance without any change of its own. I also extend the class header comment so it describes the update checks.

A test should pin down a few things: the number-first rule (numbers given, names contradicting them, numbers win), and the fallback ordering ("1.9" < "1.10", "1.2" == "1.2.0", "2.0b" > "1.9"). It should also cover that a null response or empty names yield false for both checks, and that an explicit "0" minimum counts as a number, so no installed build is ever required to update. Finally it should check that the refactored parsing still leaves a "1.2" build number at 0 while "120" becomes 120.

@@ -3,11 +3,14 @@
  * numbers, plus a patch object when the data has a "patch" entry. One constructor reads a network
  * response's data. The other picks a version entry from a second JSON object, using the group name
  * in the patch data. versionCheckApi records which constructor ran, and getVersionApiInfo reports
- * it with the parsed values.
+ * it with the parsed values. The result can also tell whether an installed build must update (below
+ * the minimum) or could update (below the latest), preferring build numbers over version names.
  */
 package com.callalin.pub.bar;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import org.json.JSONException;
@@ -32,6 +35,9 @@
     private String _minBuildVersion;
     private int _minBuildNumber;
     private String versionCheckApi = "";
+    // True only when the server value was accepted as a build number, so 0 is not mistaken for data.
+    private boolean _hasLatestBuildNumber;
+    private boolean _hasMinBuildNumber;
 
     /**
      * _patch is built only when "patch" is present and not JSON null; otherwise it stays null and
@@ -60,25 +66,16 @@
             e.printStackTrace();
         }
 
-        try {
-            // A build number is kept only if it is non-empty and all digits; for example "120"
-            // gives 120 and "1.2" leaves the field unchanged (0 on a new object). A digits-only
-            // value too large for int is caught here.
-            String latestBuildNumberString = jsonData.optString(NXPatchVersionKeyLatestBuildNumber);
-            if (!TextUtils.isEmpty(latestBuildNumberString) && TextUtils.isDigitsOnly(latestBuildNumberString)) {
-                _latestBuildNumber = Integer.parseInt(latestBuildNumberString);
-            }
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            String minBuildNumberString = jsonData.optString(NXPatchVersionKeyMinBuildNumber);
-            if (!TextUtils.isEmpty(minBuildNumberString) && TextUtils.isDigitsOnly(minBuildNumberString)) {
-                _minBuildNumber = Integer.parseInt(minBuildNumberString);
-            }
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
+        Integer latestBuildNumber = parseBuildNumber(jsonData, NXPatchVersionKeyLatestBuildNumber);
+        if (latestBuildNumber != null) {
+            _latestBuildNumber = latestBuildNumber;
+            _hasLatestBuildNumber = true;
+        }
+
+        Integer minBuildNumber = parseBuildNumber(jsonData, NXPatchVersionKeyMinBuildNumber);
+        if (minBuildNumber != null) {
+            _minBuildNumber = minBuildNumber;
+            _hasMinBuildNumber = true;
         }
 
         // Only turns debug mode on; a false or missing flag leaves the config as it was.
@@ -86,6 +83,23 @@
              NXPatcher.getConfig().setDebugMode(true);
         }
 
+    }
+
+    /**
+     * A build number is kept only if it is non-empty and all digits; for example "120" gives 120
+     * and "1.2" gives null, leaving the field unchanged (0 on a new object). A digits-only value
+     * too large for int is caught here and also gives null.
+     */
+    private static Integer parseBuildNumber(JSONObject jsonData, String key) {
+        try {
+            String buildNumberString = jsonData.optString(key);
+            if (!TextUtils.isEmpty(buildNumberString) && TextUtils.isDigitsOnly(buildNumberString)) {
+                return Integer.parseInt(buildNumberString);
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -134,6 +148,49 @@
         return _minBuildNumber;
     }
 
+    /**
+     * True when the installed build is below the minimum. The minimum build number decides when it
+     * was sent; otherwise the version names are compared. Missing data never requires an update.
+     */
+    public boolean isUpdateRequired(int currentBuildNumber, String currentBuildVersion) {
+        if (_hasMinBuildNumber) {
+            return currentBuildNumber < _minBuildNumber;
+        }
+        return compareBuildVersions(currentBuildVersion, _minBuildVersion) < 0;
+    }
+
+    public boolean isUpdateRequired(Context context) {
+        PackageInfo info = getInstalledPackageInfo(context);
+        return info != null && isUpdateRequired(info.versionCode, info.versionName);
+    }
+
+    /**
+     * True when the installed build is below the latest, with the same rules as isUpdateRequired.
+     */
+    public boolean isUpdateAvailable(int currentBuildNumber, String currentBuildVersion) {
+        if (_hasLatestBuildNumber) {
+            return currentBuildNumber < _latestBuildNumber;
+        }
+        return compareBuildVersions(currentBuildVersion, _latestBuildVersion) < 0;
+    }
+
+    public boolean isUpdateAvailable(Context context) {
+        PackageInfo info = getInstalledPackageInfo(context);
+        return info != null && isUpdateAvailable(info.versionCode, info.versionName);
+    }
+
+    private static PackageInfo getInstalledPackageInfo(Context context) {
+        if (context == null) {
+            return null;
+        }
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public NXPatcher.Patch getPatch() {
         return _patch;
     }
@@ -157,4 +214,42 @@
 
         return builder.toString();
     }
+
+    /**
+     * Compares dotted version names segment by segment as numbers, so "1.9" is below "1.10" and
+     * "1.2" equals "1.2.0". An empty or null name on either side compares as equal.
+     */
+    private static int compareBuildVersions(String left, String right) {
+        if (TextUtils.isEmpty(left) || TextUtils.isEmpty(right)) {
+            return 0;
+        }
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            int leftValue = i < leftParts.length ? leadingNumber(leftParts[i]) : 0;
+            int rightValue = i < rightParts.length ? leadingNumber(rightParts[i]) : 0;
+            if (leftValue != rightValue) {
+                return leftValue < rightValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    // Uses the leading digits of a segment, for example "3b" gives 3; no digits or overflow give 0.
+    private static int leadingNumber(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
